The dispatcher's rendering method is hard to change safely. One mutable local supplies the default id for the category and password prompt branches, yet the vault item branch overwrites it and uses it as the preselected category. That branch also mixes argument reading, view model lookup, one-time focus setup and rendering, and its comment on a missing category key does not match the code. The callback-forwarding steps are written out twice.

Restructure this so that each fallback is explicit where it is used and each concern stands alone. Every screen must receive the same values as today, and construction and tags stay unchanged.

The trouble starts with fallbackId. It is declared before the switch as -1, and its comment has to explain three roles: a category id default in case 3, an entry id default in case 8, and a variable that case 7 overwrites with the preselected category. Nothing is broken today, because one call to t takes only one branch and each branch returns. But a reader of case 3 or case 8 has to check every other branch to be sure that the value is still -1, and case 8 carries a comment saying exactly that.

Case 7 is the worst spot. It asks the entry for its bundle three times, null-checks each result separately, resolves a SyncSession, applies focus flags under a remembered slot, filters the category and finally calls showVaultItem with twelve arguments. The screen call is the only thing that the switch really needs to express. The rest is preparation, and it deserves a place of its own where its locals cannot leak into the other branches.

There is also a comment there that I do not trust. It says that if the bundle lacks pre_selected_category, fallbackId keeps its -1. The code guards only on the bundle being null. Once a bundle exists, the variable is assigned whatever vv8.E returns for that key, present or not. I have to check what vv8.E does with an absent key before anyone relies on it, but the comment is wrong about where the decision is made. I want the wording to say that the fallback covers a missing bundle and nothing more.

For the long ids I want one small static helper that takes the bundle, the key and the fallback. It returns vv8.E for a non-null bundle and the given fallback otherwise, which is the conditional already spelled out in cases 3, 6, 7 and 8. Passing the fallback as an argument matters because the branches differ: case 6 uses Long.MIN_VALUE and the others use -1. A helper with a built-in -1 would quietly change the gallery screen's input. The -1 itself becomes a constant, NO_ID, so nothing can reassign it.

The helper takes a Bundle and not the m65 entry, so case 7 can read the arguments once and use them for all three keys. That does reduce three calls of entry.a() to one. I expect this to be harmless, since the calls sit next to each other and the results are only read, and one read also means that the three values come from the same bundle. With a single Bundle variable, the BaseBundle type is no longer needed for the focus string, so its import can go.

Cases 4 and 8 share a second pattern. Each records a callback with composer.changed, reads the remembered value, builds a CallbackForwarder when the callback changed or the slot is empty, stores it, and casts it back to j73. Only the byte tag differs, 4 in one and 11 in the other. I put this into a static helper that takes the composer, the callback and the tag. The tag stays visible at the call, since it selects the forwarder and must not be merged into one value.

The important constraint is the order of composer operations, because remembered slots are positional. The helper calls changed, then rememberedValue, then updateRememberedValue only when a new object is needed, which is the sequence both branches have now. It opens no group and adds no slot. In case 8 the bundle is still read before the slot work, and in case 4 the forwarder is still obtained before ProcessScreen is called. An unchanged callback therefore still yields the same forwarder object on recomposition.

I considered folding the adapter in case 0 into the same helper, since the comment in case 4 describes it as the same remember pattern with another wrapper. That would need a factory argument or an Object return with casts at each use, and it would make a simple helper harder to read for the sake of one branch. I leave it alone. The empty marker local before the switch then serves only that branch, so its comment needs to say so.

The vault item work goes into a private instance method, because it needs the two stored callbacks. The focus setup goes one step further, into a static method that takes the composer, the view model and the focus string. It keeps its condition as it is: the flags are applied when the view model differs from the recorded one or when the slot is empty, and Unit is stored afterwards. Keeping it apart makes it plain that the flags are only ever set to true and that a null focus sets neither.

Take a bundle with entry_id 42, pre_selected_category 7 and focus "otp". Today entryId is 42, fallbackId goes from -1 to 7, focusOtp is set on first composition, and showVaultItem receives 42 and a boxed 7. With the new structure, entryId is 42, a separate categoryId is 7, the same flag is set under the same condition, and the screen receives the same 42 and 7. The only difference is that no shared variable changes on the way.

Now take a null bundle. In case 7, entryId is -1 today, fallbackId stays at -1, focus is null, and the category argument is null because -1 is not greater than 0. The helper returns NO_ID for both ids, the focus string is null, and the category is again null. A stored category of 0 also still becomes null, since the comparison remains strictly greater than 0. In case 6 a null bundle gives Long.MIN_VALUE before and after.

The boxing deserves a moment. The present code boxes the long first and then chooses between the box and null. I choose between Long.valueOf and null directly, so the expression has type Long and there is no chance of unboxing a null. The parameter receives the same kind of value as before, and the trailing 8 and 448 stay exactly as they are, as do the two false flags and the null before the composer.

Nothing outside the class should have to move. A coroutine task casts a stored value to ComposableDispatcher, and that keeps working because the class name, the constructor, the public fields and the signature of t are untouched. Everything new is private. The numeric tags also keep their meaning, which matters because whoever builds an instance passes a raw byte.

Tests should pin the values that reach the screens. For the vault item branch, I would check a full bundle, a null bundle, and categories of -1, 0 and 1, expecting null, null and 1. For focus, "password", "otp", another string and null should each set only the expected flag, and a recomposition with the same view model should not apply it again. For cases 4 and 8, the forwarder should keep its identity while the callback is unchanged and be replaced when the callback changes. One check that the gallery branch still falls back to Long.MIN_VALUE guards the fallback most likely to be flattened by mistake.

@@ -11,7 +11,6 @@
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +22,12 @@
  */
 public final class ComposableDispatcher implements p73 {
     /**
+     * Id used by cases 3, 7 and 8 when the entry has no argument bundle. Case 6 has its own
+     * fallback.
+     */
+    private static final long NO_ID = -1L;
+
+    /**
      * Set once in the constructor and final, so every call to t on one instance takes the same
      * branch.
      */
@@ -39,11 +44,8 @@
     @Override
     public final Object t(Object scope, Object entryArg, Object composerArg, Object changed) {
         byte switchingField = this.mSwitchingField;
-        // Shared default of -1. Case 3 uses it as the category id and case 8 as the entry id. Case
-        // 7 overwrites it with the preselected category.
-        long fallbackId = -1L;
-        // The marker that rememberedValue returns for a slot not yet written at this position; the
-        // remember checks below compare against it by identity.
+        // The marker that rememberedValue returns for a slot not yet written at this position;
+        // case 0 compares against it by identity.
         Object empty = Composer.Companion.getEmpty();
         // Local copies of the final fields with and onClick; branches that read this.with or
         // this.onClick instead get the same objects.
@@ -97,7 +99,7 @@
                     Composer composer = (Composer) composerArg;
                     Bundle bundle = entry.a();
                     // With no argument bundle, the category id falls back to -1.
-                    ModifierFactory.CategoryScreen(bundle != null ? vv8.E("category_id", bundle) : fallbackId, this.with, this.onClick, composer, 0);
+                    ModifierFactory.CategoryScreen(longArgument(bundle, "category_id", NO_ID), this.with, this.onClick, composer, 0);
                     return unit;
                 }
             case 4:
@@ -105,15 +107,9 @@
                     Composer composer = (Composer) composerArg;
                     // Same remember pattern as case 0, but the wrapper is a CallbackForwarder
                     // built with tag 4; case 8 builds one with tag 11.
-                    boolean changedCallback = composer.changed(callback);
-                    Object remembered = composer.rememberedValue();
-                    if (changedCallback || remembered == empty) {
-                        remembered = new CallbackForwarder(callback, (byte) 4);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The remembered object is cast back to j73 and passed in place of onClick,
-                    // followed by false, false, 0 and 12 as given.
-                    j73 forwarded = (j73) remembered;
+                    j73 forwarded = rememberForwarder(composer, callback, (byte) 4);
+                    // The forwarder is passed in place of onClick, followed by false, false, 0 and
+                    // 12 as given.
                     ProcessItem.ProcessScreen(this.with, forwarded, false, false, composer, 0, 12);
                     return unit;
                 }
@@ -132,7 +128,7 @@
                     Bundle bundle = entry.a();
                     // With no bundle, this screen gets Long.MIN_VALUE, not the -1 the other
                     // branches use.
-                    AppComposeUtils.GalleryEditScreen(bundle != null ? vv8.E("element_id", bundle) : Long.MIN_VALUE, this.with, this.onClick, composer, 0);
+                    AppComposeUtils.GalleryEditScreen(longArgument(bundle, "element_id", Long.MIN_VALUE), this.with, this.onClick, composer, 0);
                     return unit;
                 }
             case 7:
@@ -140,71 +136,19 @@
                     m65 entry = (m65) entryArg;
                     Composer composer = (Composer) composerArg;
                     a23.a((a23) composer.consume(qb1.f));
-                    // entry.a() is called three times, once per key, and each result is
-                    // null-checked on its own.
+                    vaultItemScreen(entry, composer);
+                    return unit;
+                }
+            case 8:
+                {
+                    m65 entry = (m65) entryArg;
+                    Composer composer = (Composer) composerArg;
                     Bundle bundle = entry.a();
-                    // Missing bundle gives -1. If the bundle lacks pre_selected_category,
-                    // fallbackId keeps its -1.
-                    long entryId = bundle != null ? vv8.E("entry_id", bundle) : -1L;
-                    Bundle bundle1 = entry.a();
-                    if (bundle1 != null) {
-                        fallbackId = vv8.E("pre_selected_category", bundle1);
-                    }
-                    BaseBundle bundle2 = entry.a();
-                    String focus;
-                    if (bundle2 != null) {
-                        // getString returns null when the key is absent from the bundle.
-                        focus = bundle2.getString("focus");
-                    } else {
-                        focus = null;
-                    }
-                    // The view model comes from lo8.S, given the SyncSession class, entry.h(),
-                    // extras built from the entry by iw6.q and the scope from ya4.a(composer); the
-                    // result is cast to SyncSession.
-                    li1 extras = iw6.q(entry);
-                    n77 koinScope = ya4.a(composer);
-                    SyncSession viewModel = (SyncSession) lo8.S(Reflection.getOrCreateKotlinClass(SyncSession.class), entry.h(), null, extras, koinScope, null);
-                    boolean changedModel = composer.changed(viewModel);
-                    Object remembered = composer.rememberedValue();
-                    // The focus flags are applied only on first composition or when the view model
-                    // instance changes. Storing unit fills the slot, so later recompositions skip
-                    // this block. The flags are only ever set to true here, never cleared.
-                    if (changedModel || remembered == empty) {
-                        // Intrinsics.areEqual is null-safe, so a null focus compares unequal to
-                        // both "password" and "otp" and leaves both flags untouched.
-                        if (Intrinsics.areEqual(focus, "password")) {
-                            viewModel.focusPassword = true;
-                        }
-                        if (Intrinsics.areEqual(focus, "otp")) {
-                            viewModel.focusOtp = true;
-                        }
-                        composer.updateRememberedValue(unit);
-                    }
-                    // The long is boxed here; the box reaches showVaultItem only when the positive
-                    // check below keeps it.
-                    Long preselectedCategory = fallbackId;
-                    // Only a positive category is passed on. For example, 0 or the default -1
-                    // becomes null.
-                    ComposeHelpersKt2.showVaultItem(viewModel, entryId, fallbackId > 0L ? preselectedCategory : null, entry.d(), this.with, this.onClick, false, false, null, composer, 8, 448);
-                    return unit;
-                }
-            case 8:
-                {
-                    m65 entry = (m65) entryArg;
-                    Composer composer = (Composer) composerArg;
-                    Bundle bundle = entry.a();
-                    // fallbackId is still -1 here, because only case 7 changes it.
-                    long entryId = bundle != null ? vv8.E("entry_id", bundle) : fallbackId;
+                    long entryId = longArgument(bundle, "entry_id", NO_ID);
                     // Same remember pattern as cases 0 and 4, keyed on onClick; a new onClick
                     // instance replaces the remembered forwarder.
                     j73 onClickCallback = this.onClick;
-                    boolean changedCallback = composer.changed(onClickCallback);
-                    Object remembered = composer.rememberedValue();
-                    if (changedCallback || remembered == empty) {
-                        remembered = new CallbackForwarder(onClickCallback, (byte) 11);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    j73 forwarded = (j73) remembered;
+                    j73 forwarded = rememberForwarder(composer, onClickCallback, (byte) 11);
                     // onClick is passed twice: raw, and wrapped in the remembered
                     // CallbackForwarder.
                     NilPasswordPromptKt.CreatePasswordPrompt(entryId, this.with, onClickCallback, forwarded, false, composer, 0, 16);
@@ -347,4 +291,67 @@
                 }
         }
     }
+
+    /**
+     * Body of case 7: reads the arguments, resolves the view model, applies the requested focus
+     * once and shows the vault item.
+     */
+    private void vaultItemScreen(m65 entry, Composer composer) {
+        // One bundle serves all three keys.
+        Bundle bundle = entry.a();
+        long entryId = longArgument(bundle, "entry_id", NO_ID);
+        long categoryId = longArgument(bundle, "pre_selected_category", NO_ID);
+        // getString returns null when the key is absent from the bundle.
+        String focus = bundle != null ? bundle.getString("focus") : null;
+        // The view model comes from lo8.S, given the SyncSession class, entry.h(), extras built
+        // from the entry by iw6.q and the scope from ya4.a(composer).
+        li1 extras = iw6.q(entry);
+        n77 koinScope = ya4.a(composer);
+        SyncSession viewModel = (SyncSession) lo8.S(Reflection.getOrCreateKotlinClass(SyncSession.class), entry.h(), null, extras, koinScope, null);
+        applyFocusOnce(composer, viewModel, focus);
+        // Only a positive category is passed on. For example, 0 or the default -1 becomes null.
+        Long preselectedCategory = categoryId > 0L ? Long.valueOf(categoryId) : null;
+        ComposeHelpersKt2.showVaultItem(viewModel, entryId, preselectedCategory, entry.d(), this.with, this.onClick, false, false, null, composer, 8, 448);
+    }
+
+    /**
+     * Sets the focus flag named by focus on first composition or when the view model instance
+     * changes. Flags are only ever set to true here, and a null focus sets neither.
+     */
+    private static void applyFocusOnce(Composer composer, SyncSession viewModel, String focus) {
+        boolean changedModel = composer.changed(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changedModel || remembered == Composer.Companion.getEmpty()) {
+            if (Intrinsics.areEqual(focus, "password")) {
+                viewModel.focusPassword = true;
+            }
+            if (Intrinsics.areEqual(focus, "otp")) {
+                viewModel.focusOtp = true;
+            }
+            // Storing Unit fills the slot, so later recompositions skip this block.
+            composer.updateRememberedValue(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Returns the remembered CallbackForwarder for callback, building a new one with the given tag
+     * only when callback changed or the slot is still empty.
+     */
+    private static j73 rememberForwarder(Composer composer, j73 callback, byte tag) {
+        boolean changedCallback = composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        if (changedCallback || remembered == Composer.Companion.getEmpty()) {
+            remembered = new CallbackForwarder(callback, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (j73) remembered;
+    }
+
+    /**
+     * Reads a long argument. The fallback covers a missing bundle only; for a bundle without the
+     * key the result is whatever vv8.E gives.
+     */
+    private static long longArgument(Bundle bundle, String key, long fallback) {
+        return bundle != null ? vv8.E(key, bundle) : fallback;
+    }
 }
